The Return Requests screen turns on an options menu but never puts anything in it, and it always shows every return request in one long list. A customer with many returns has no way to look at only the pending ones, or only the approved ones. The screen should offer a filter by return status, with each status that actually occurs in the reply, how many requests carry it, and a way back to all of them. The chosen filter should survive rotation, and a filter that no longer matches anything should never leave the list blank.

Today onCreateView calls setHasOptionsMenu(true), but onCreateOptionsMenu and onOptionsItemSelected only delegate to super. The fragment asks for a menu and then contributes nothing to it. Each successful reply fills ordersList directly from returnRequestResponse.getItems(), and CardAdapter reads that list on every count and bind. So the screen can only ever show the full reply, in server order, and each card already starts with "Return # id - status". The status is the one field every card shows up front, which makes it the natural thing to narrow the list by.

The adapter's design drives the approach. ordersList is final in practice: it is cleared and refilled in place, never reassigned, and the adapter holds no copy. I want to keep that contract, so I keep a second list, allRequests, that holds the whole reply. ordersList then becomes the filtered view that I rebuild from allRequests whenever the reply or the filter changes. I could instead give CardAdapter its own filtered list or a Filterable implementation. That would split the data across two owners and break the stated "fragment and adapter share that one list" arrangement for no gain.

The filter values come from the data rather than from a fixed list. I don't know the full set of statuses the server can send. A hard-coded set would go stale, and it would offer choices that match nothing. For each request I compute String.valueOf(request.getReturnRequestStatus()). Whatever type that getter returns, and even if it is null, this gives exactly the text the card header already prints through concatenation, so a menu entry always reads the same as the cards it selects. The distinct values go into availableStatuses in order of first appearance, so the menu order follows the reply.

The menu is built in code with menu.addSubMenu and SubMenu.add. There is no menu resource for this screen, and building it in code keeps the change inside this class. That needs an import of android.view.SubMenu. The submenu is titled "Filter by status". Its first entry is "All (n)", followed by one entry per status, labelled with the status and its count. All entries share one group that I make exclusive-checkable with setGroupCheckable(group, true, true). The current choice is checked only after the group becomes checkable, because checking first would not be rendered as a radio choice. The item ids sit at 5200 and up, away from small ids that an activity might hand out in code. onOptionsItemSelected maps an id back to an index into availableStatuses, with an explicit range check. Anything outside that range still goes to super, so the host's own items keep working.

The menu depends on data that arrives later. So after each successful reply I call invalidateOptionsMenu on the activity, guarded by getActivity() != null, the same guard onFailure already uses. onCreateOptionsMenu then runs again against the new statuses. Before the first reply it sees no statuses and adds nothing, which is the current behaviour.

With fewer than two distinct statuses I offer no filter at all, since every choice would show the same cards. This rule also ties into state consistency. In onSucess I reset selectedStatus to null when it is no longer in availableStatuses, or when fewer than two statuses remain. A filter chosen on an earlier reply, or restored from saved state, can therefore never leave a hidden menu with a silently narrowed list. More importantly, it means a non-null selectedStatus always names a status that some request in allRequests carries. So ordersList is empty exactly when allRequests is empty.

That invariant lets me keep the existing empty-state logic unchanged. The ordersList.size() == 0 branch still means "the reply had nothing". It shows emptyContent with whatever text it holds, either the default "No Return requests found." or an error message that onFailure left there. I don't need a separate "no requests with this status" text, and I don't touch emptyContent's text anywhere new. The comment in onCreateView about a failure message staying for the life of the view stays true.

One detail of the present lines changes on purpose. Today notifyDataSetChanged is only called when the new reply has items. An empty reply clears ordersList without telling the adapter and relies on hiding the RecyclerView. With filtering, the list shrinks and grows without a new reply, so the rebuild must always notify. I move the clear, refill, notify and visibility switch into one applyStatusFilter method that both onSucess and the menu call, and I rewrite the comment that described the old skip. After a filter change I also call recList.scrollToPosition(0), so the user doesn't land in the middle of a shorter list.

Choosing a filter does not send a new request. The filter works only on the rows already received, so switching is instant and does not change the ORDER_RETURN_REQUESTS call or its arguments. onSucess(Object, int) stays empty, and the request in onCreateView still goes out with the same customer id.

To survive rotation, the selected status is written in onSaveInstanceState under a private key. It is read back in onCreateView before the request is sent, so the reply is filtered the same way as before. If the reply no longer contains that status, the reset described above falls back to all requests. A null selectedStatus is stored as a null string, which getString returns again as null, meaning "All".

Take an example reply with three items whose statuses are "Pending", "Approved" and "Pending". Under the present lines all three cards show, emptyContent is hidden, and the overflow menu gains nothing from this fragment. Under the new lines the same three cards show at first. The menu gains "Filter by status" with "All (3)" checked, then "Pending (2)" and "Approved (1)". Picking "Pending" leaves two cards, checks that entry, and scrolls to the top. Picking "All (3)" brings back all three.

Now suppose a later reply or a restored state has selectedStatus "Approved" but every item says "Pending". Availability then has one status, so selectedStatus resets to null, all cards show, and no filter menu appears. An empty or null Items list resets the filter too. It also notifies the adapter, hides recList and shows emptyContent, just as the current visibility branch does.

Tests should check several things. The filtered ordersList holds exactly the requests whose String.valueOf status equals the selection, in server order. The menu is absent with zero or one status, and its counts add up to the "All" count. A stale selection from saved state falls back to null. An empty reply after a non-empty one leaves the adapter count at zero. Finally, the host activity's own menu items still reach super.onOptionsItemSelected.

@@ -2,10 +2,11 @@
  * Displays the signed-in customer's return requests as a one-column card list. onCreateView builds
  * the view, wires the RecyclerView to a CardAdapter and only then fires the ORDER_RETURN_REQUESTS
  * request, so the callbacks always find recList, emptyContent and the adapter in place. The reply
- * comes back through onSucess, which refills the shared ordersList and swaps between the list and
- * the empty-content text. onFailure puts the error message into that same text view. CardAdapter
- * has no data of its own: it reads ordersList on every count and bind, so the fragment and the
- * adapter share that one list.
+ * comes back through onSucess, which keeps every request in allRequests, offers each distinct
+ * status in a filter menu and refills the shared ordersList with the requests that match the
+ * chosen status before swapping between the list and the empty-content text. onFailure puts the
+ * error message into that same text view. CardAdapter has no data of its own: it reads ordersList
+ * on every count and bind, so the fragment and the adapter share that one list.
  */
 package com.velvetia.bajajdigital.features.user.returns;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,13 +47,35 @@
 
     public static final String ID = "CATEGORY_OR_MANUFACTURER_ID";
     public static final String REQUEST_CODE = "REQUEST_CODE";
+    private static final String STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS";
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_ID_STATUS_FILTER = 5200;
+    private static final int MENU_ID_ALL_STATUSES = 5201;
+    private static final int MENU_ID_FIRST_STATUS = 5202;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recList;
     /**
-     * The adapter reads this field directly. It is cleared and refilled in place on each
-     * successful reply and never reassigned.
+     * The adapter reads this field directly. It is cleared and refilled in place from allRequests
+     * on each successful reply and on each filter change, and never reassigned.
      */
     private ArrayList<ReturnRequest> ordersList = new ArrayList<>();
+
+    /**
+     * Every request from the latest successful reply, in the order the server sent them.
+     */
+    private ArrayList<ReturnRequest> allRequests = new ArrayList<>();
+
+    /**
+     * The distinct statuses in allRequests, in order of first appearance. Each one becomes an
+     * entry in the filter menu.
+     */
+    private ArrayList<String> availableStatuses = new ArrayList<>();
+
+    /**
+     * The status the list is narrowed to, or null when every request is shown. When non-null it
+     * always names a status that occurs in allRequests.
+     */
+    private String selectedStatus;
 
     private CardAdapter productListAdapter;
 
@@ -73,6 +97,10 @@
         // message, and that message then stays for the life of the view.
         emptyContent.setText("No Return requests found.");
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before the request goes out, so the reply is filtered as it was before.
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         // Must run before the request below, because the listener callbacks touch recList and
         // productListAdapter.
         setupView(v);
@@ -106,23 +134,86 @@
         // A null result is ignored, which leaves whatever the view already shows.
         if (object != null) {
             ReturnRequestResponse returnRequestResponse = (ReturnRequestResponse) object;
-            // Clearing first drops stale rows from an earlier reply. If the new reply has no
-            // items, the adapter is not notified, and the branch below hides the list instead.
-            ordersList.clear();
+            // Clearing first drops stale rows from an earlier reply.
+            allRequests.clear();
             if (returnRequestResponse.getItems() != null && returnRequestResponse.getItems().size() > 0) {
-                ordersList.addAll(returnRequestResponse.getItems());
-                productListAdapter.notifyDataSetChanged();
-            }
-            // For example, a reply with 3 items hides emptyContent and shows the list; a reply
-            // with a null or empty Items list shows the "No Return requests found." text.
-            if (ordersList.size() == 0) {
-                emptyContent.setVisibility(View.VISIBLE);
-                recList.setVisibility(View.GONE);
-            } else {
-                emptyContent.setVisibility(View.GONE);
-                recList.setVisibility(View.VISIBLE);
-            }
-        }
+                allRequests.addAll(returnRequestResponse.getItems());
+            }
+            collectStatuses();
+            // A status kept from an earlier reply or from saved state may no longer occur, and with
+            // fewer than two statuses no filter is offered. Falling back to every request keeps
+            // the list from going blank while requests exist.
+            if (selectedStatus != null
+                    && (availableStatuses.size() < 2 || !availableStatuses.contains(selectedStatus))) {
+                selectedStatus = null;
+            }
+            applyStatusFilter();
+            if (getActivity() != null) {
+                // The filter entries depend on the statuses just received.
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds ordersList from allRequests for the selected status and switches between the list
+     * and the empty-content text.
+     */
+    private void applyStatusFilter() {
+        ordersList.clear();
+        for (ReturnRequest request : allRequests) {
+            if (selectedStatus == null || selectedStatus.equals(statusOf(request))) {
+                ordersList.add(request);
+            }
+        }
+        // Always notified, so rows from an earlier reply or another filter never linger.
+        productListAdapter.notifyDataSetChanged();
+        // ordersList is only empty when allRequests is, because a selected status always occurs.
+        // For example, a reply with 3 items hides emptyContent and shows the list; a reply
+        // with a null or empty Items list shows the "No Return requests found." text.
+        if (ordersList.size() == 0) {
+            emptyContent.setVisibility(View.VISIBLE);
+            recList.setVisibility(View.GONE);
+        } else {
+            emptyContent.setVisibility(View.GONE);
+            recList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectStatuses() {
+        availableStatuses.clear();
+        for (ReturnRequest request : allRequests) {
+            String status = statusOf(request);
+            if (!availableStatuses.contains(status)) {
+                availableStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * The same text the card header shows for the status, so menu entries match the cards.
+     */
+    private String statusOf(ReturnRequest request) {
+        return String.valueOf(request.getReturnRequestStatus());
+    }
+
+    private int countWithStatus(String status) {
+        int count = 0;
+        for (ReturnRequest request : allRequests) {
+            if (status.equals(statusOf(request))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectStatus(String status) {
+        if (status == null ? selectedStatus == null : status.equals(selectedStatus)) {
+            return;
+        }
+        selectedStatus = status;
+        applyStatusFilter();
+        recList.scrollToPosition(0);
     }
 
     /**
@@ -151,11 +242,49 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two statuses every choice would show the same cards, so no filter is
+        // offered. This also covers the time before the first reply arrives.
+        if (availableStatuses.size() < 2) {
+            return;
+        }
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, MENU_ID_STATUS_FILTER, Menu.NONE, "Filter by status");
+        statusMenu.add(MENU_GROUP_STATUS, MENU_ID_ALL_STATUSES, Menu.NONE, "All (" + allRequests.size() + ")");
+        for (int i = 0; i < availableStatuses.size(); i++) {
+            String status = availableStatuses.get(i);
+            statusMenu.add(MENU_GROUP_STATUS, MENU_ID_FIRST_STATUS + i, Menu.NONE,
+                    status + " (" + countWithStatus(status) + ")");
+        }
+        // The group is made exclusive before checking, so the choice shows as a radio selection.
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        int checkedIndex = selectedStatus == null ? -1 : availableStatuses.indexOf(selectedStatus);
+        MenuItem checkedItem = statusMenu.findItem(checkedIndex < 0 ? MENU_ID_ALL_STATUSES : MENU_ID_FIRST_STATUS + checkedIndex);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_ALL_STATUSES) {
+            selectStatus(null);
+            item.setChecked(true);
+            return true;
+        }
+        int statusIndex = itemId - MENU_ID_FIRST_STATUS;
+        if (statusIndex >= 0 && statusIndex < availableStatuses.size()) {
+            selectStatus(availableStatuses.get(statusIndex));
+            item.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value stands for "All" and is read back as null.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
